The number picker dialog offers every whole number between the minimum and the maximum. For wide ranges, such as weights or durations that only make sense in fives or tens, the user has to scroll through every single value. Callers should be able to ask for a picker that offers only values at a fixed step from the minimum. Existing calls must behave exactly as they do now.

Today `showNumberPicker` sets the wheel's range straight from `minValue` and `maxValue` and shows `defaultValue`. The value-changed listener copies the wheel value into `selectedNumber[0]`, and the OK handler reports it through the callback if the wheel was moved. Every integer in the range is one scroll notch. That is fine for small counts, but awkward for a range like 0 to 200 where only multiples of 5 are meaningful. Nothing in the helper lets a caller thin the range out.

I keep the existing five-argument method and make it delegate to a new overload that also takes a `step`. Passing 1 keeps every current caller on the same path. For step 1 the new method sets up the picker exactly as before, with the real min, max and default values, and the listener stores `newVal` unchanged. I deliberately don't route step 1 through displayed values. The picker's own number formatting would then be replaced by `String.valueOf`, which could change how digits appear in some locales. For a step above 1, the wheel runs over indices 0 to `count`, where `count` is `(maxValue - minValue) / safeStep`. `setDisplayedValues` labels each index with `minValue + i * safeStep`. The listener turns the chosen index back into that value before storing it, so the callback always receives a real value and never an index. I considered a `NumberPicker.Formatter` instead. But a formatter only changes the labels. The wheel would still step one integer at a time, and that is the actual complaint.

There are several edge cases. A step below 1 is treated as 1 through `Math.max`. `count` is clamped at 0, so a max below the min in stepped mode gives a single-entry wheel instead of a negative array size. Integer division drops values that do not land on the grid. With min 0, max 12 and step 5, the wheel offers 0, 5 and 10, and 12 is not offered. A default that falls between grid points rounds down to the index below. A default of 12 with min 0 and step 5 gives index 2 and shows 10. A default outside the range yields an index the picker clamps, just as it clamps an out-of-range value today. The order of calls matters: min and max are set before the displayed values, so the picker never holds a label array shorter than its range. The `NO_VALUE` sentinel still works, because stepped results are non-negative whenever `minValue` is. The rule that OK on the untouched default reports nothing is unchanged. I update the doc comment so it states the rounding behaviour.

Here are two examples. With the current five-argument call (0, 100, default 20), the wheel shows 0 to 100, and moving it to 21 reports 21. That stays identical, since it now calls through with step 1. With the new call (0, 100, step 5, default 20), the wheel shows 0, 5 … 100 starting at 20. One notch down moves to index 5, and the callback receives 25.

A test should pin down a few things. Step 1 reports the raw wheel value. A stepped picker reports `min + index * step`. The displayed labels end at the last grid value at or below the max. A non-positive step behaves like 1.

@@ -58,6 +58,20 @@
                                         int maxValue,
                                         int defaultValue,
                                         NumberPickerCallback callback) {
+        showNumberPicker(context, minValue, maxValue, 1, defaultValue, callback);
+    }
+
+    /**
+     * Shows the picker offering only every step-th value from minValue on, for example 0, 5, 10.
+     * Values off that grid are left out, so maxValue may not appear and a defaultValue between
+     * grid points shows the grid value below it. A step below 1 is treated as 1.
+     */
+    public static void showNumberPicker(final Context context,
+                                        int minValue,
+                                        int maxValue,
+                                        int step,
+                                        int defaultValue,
+                                        NumberPickerCallback callback) {
 
         // A null context shows no dialog, and the callback is never invoked.
         if (context == null) {
@@ -73,9 +87,23 @@
         View view = inflater.inflate(R.layout.number_picker_layout, null);
         NumberPicker numberPicker = view.findViewById(R.id.numberPicker);
 
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(defaultValue);
+        final int safeStep = Math.max(step, 1);
+        if (safeStep == 1) {
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setValue(defaultValue);
+        } else {
+            // The wheel runs over grid indices; the labels show the real values.
+            int count = Math.max(0, (maxValue - minValue) / safeStep);
+            String[] displayed = new String[count + 1];
+            for (int i = 0; i <= count; i++) {
+                displayed[i] = String.valueOf(minValue + i * safeStep);
+            }
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(count);
+            numberPicker.setDisplayedValues(displayed);
+            numberPicker.setValue((defaultValue - minValue) / safeStep);
+        }
         // Stops the wheel at minValue and maxValue instead of looping around.
         numberPicker.setWrapSelectorWheel(false);
 
@@ -85,7 +113,8 @@
         numberPicker.setSaveEnabled(false);
 
         numberPicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> selectedNumber[0] = newVal);
+                (picker, oldVal, newVal) -> selectedNumber[0] =
+                        safeStep == 1 ? newVal : minValue + newVal * safeStep);
 
         AlertDialog d = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(view)
